When the user picks option 1, a completion listener that recharges the member is installed before the ad is requested. If starting the ad throws, the error escapes the dialog callback with no message. The listener also stays armed, so a later, unrelated ad close could still trigger a recharge. A failed start should leave nothing armed and tell the user that no ad is available.

The close listener handles choice 1 in two ways. In the sequence path it installs an OnAdCompleteListener on the static AtvBase._adFullManager and then calls initAd_Only_Interstitial_Sequence, with reward or none depending on rewardAdCount. In the other path it installs a listener on atvMore._adFullOrgManager and calls showAdOrderReward or showAdOrder_Interstitial. Both listeners are one-shot. They clear themselves only inside onAdClose. Nothing clears them if starting the ad fails.

Suppose the start call throws a RuntimeException. The exception leaves the dialog callback and the user gets no feedback. The listener also remains set, which matters most for the static _adFullManager, since it outlives this dialog. The next ad that closes on that manager for any reason would then run callApi_member_recharge, even though this request never showed an ad. Take allAdCount 3 and rewardAdCount 0. Today, a throw from initAd_Only_Interstitial_Sequence with none propagates and leaves the recharge listener armed. After the fix, the listener is cleared and the user sees the same alert_ad_no_fill toast already used when both counts are zero.

I wrap only the start calls in try/catch on RuntimeException. Moving the listener assignment after the call would not work, because the ad could close before the listener exists. Pre-checking manager state is also not an option, since the managers expose no such check here. The catch disarms the listener in each manager's own way: setOnAdCompleteListener(null) for the static manager, as its onAdClose already does, and a direct null assignment to _onAdCompleteListener for the org manager, as its own listener does. Reusing the no-fill string avoids a new resource. I fold the sequence branch into one call with a ternary on rewardAdCount, so the reward-wins rule stays as the existing comment describes: counts of 5 and 2 still request reward.

When nothing throws, behaviour is unchanged. The same methods run with the same arguments, followed by return. A test should make each start call throw and check two things: a toast appears, and a later onAdClose on that manager no longer triggers a recharge.

@@ -55,14 +55,17 @@
 				};
 				// A positive reward count wins even when allAdCount is also positive, so counts of
 				// 5 and 2 request the reward sequence.
-				if (rewardAdCount > 0)
+				try
 				{
-
-					AtvBase._adFullManager.initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.reward);
-
-					return;
+					AtvBase._adFullManager.initAd_Only_Interstitial_Sequence(true,
+							(rewardAdCount > 0) ? Constants.enum_ad_type.reward : Constants.enum_ad_type.none);
 				}
-				AtvBase._adFullManager.initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.none);
+				catch (RuntimeException e)
+				{
+					// The ad never started, so disarm the recharge listener on the static manager.
+					AtvBase._adFullManager.setOnAdCompleteListener(null);
+					Alert.toast(atvMore, atvMore.getString(R.string.alert_ad_no_fill), 2);
+				}
 
 				return;
 			}
@@ -80,13 +83,22 @@
 					atvMore.callApi_member_recharge();
 				}
 			};
-			if (rewardAdCount > 0)
+			try
 			{
-				atvMore._adFullOrgManager.showAdOrderReward();
-
-				return;
+				if (rewardAdCount > 0)
+				{
+					atvMore._adFullOrgManager.showAdOrderReward();
+				}
+				else
+				{
+					atvMore._adFullOrgManager.showAdOrder_Interstitial();
+				}
 			}
-			atvMore._adFullOrgManager.showAdOrder_Interstitial();
+			catch (RuntimeException e)
+			{
+				atvMore._adFullOrgManager._onAdCompleteListener = null;
+				Alert.toast(atvMore, atvMore.getString(R.string.alert_ad_no_fill), 2);
+			}
 
 			return;
 		}
